Startup failures vanish silently: if the canvas or game cannot be built on the first start, the error is swallowed and the app then crashes on a missing game. If the readiness check before the game loop keeps failing, the loop never starts. Both should be reported and handled.

On the first start, startApp builds the ScreenCanvas and the Game, starts the worker thread and sets the display, all inside a try whose catch block is empty. If any of that throws, the cause is lost. If the Game or canvas was never created, execution still reaches currentGame.resume(), so a NullPointerException leaves startApp and hides the real error. Nothing ends the application cleanly either. The worker thread in run has a similar gap. Its pre-loop wait catches every Exception from Thread.sleep(500) or AppCtrl.appcontrol.getNeedWhile(), prints it and keeps looping. A check that fails for good, for example because appcontrol is not ready, prints a stack trace every 500 ms forever, and the game loop never begins.

For startApp I print the stack trace. Then I decide based on whether the worker thread is actually running. If libThread is null or not alive, nothing will ever process or draw, so I call notifyDestroyed() inside its own try, as destroyApp already does, and return before resume. If the thread did start and only a later step such as setting the display failed, currentGame exists and the loop can go on, so I keep the old path. I avoid routing this through destroyApp, because that method also touches AppCtrl.appcontrol.analit and Game.close, which may not be usable after a half-finished setup. The header comment claims every start calls resume, so I correct it.

In the wait loop I separate InterruptedException, which keeps the current print-and-keep-waiting behaviour, from other exceptions. Those mean the readiness check itself is broken. I report them and end the wait so the game loop starts instead of hanging.

Examples: if new Game() throws, today the trace is lost and startApp fails with a NullPointerException on resume. After the change the trace is printed, libThread is still null, and the app finishes through notifyDestroyed(). If getNeedWhile() throws a NullPointerException on every call, today a trace appears every 500 ms and the loop never runs. After the change one trace appears and the game loop begins. Tests should cover a failing Game constructor on the first start, and a readiness check that throws.

@@ -91,7 +91,8 @@
 
 	@Override
 	protected void startApp() {
-		// Setup runs only on the first start, but every start calls currentGame.resume.
+		// Setup runs only on the first start; every start after a setup that left the game
+		// thread running calls currentGame.resume.
 		if (firstRun) {
             firstRun = false;
             try {
@@ -104,7 +105,16 @@
 
                 Display.getDisplay(this).setCurrent(libCanvas);
             } catch (Exception e) {
-                
+                e.printStackTrace();
+                // Without a running game thread nothing would ever process or draw, so finish
+                // the application instead of failing later on a half-built game.
+                if (libThread == null || !libThread.isAlive()) {
+                    try {
+                        notifyDestroyed();
+                    } catch (Exception ex) {
+                    }
+                    return;
+                }
             }
         }
 
@@ -155,8 +165,13 @@
                 if (!AppCtrl.appcontrol.getNeedWhile()) {
                     wait = false;
                 }
+            } catch (InterruptedException err) {
+                err.printStackTrace();
             } catch (Exception err) {
+                // A failing readiness check would fail the same way every 500 ms, so report it
+                // once and start the game instead of waiting forever.
                 err.printStackTrace();
+                wait = false;
             }
         }
         try {
